When something goes wrong in the shared app test setup, the failures say little about the cause. A media3 upgrade that renames an internal field shows up as a bare NoSuchFieldException. A failed database wipe comes back wrapped in an ExecutionException. A start that never becomes ready only says "local API not ready", without saying which half was missing. A non-JSON answer from the API stand-in gives no path or body. A failed controller connection loses its cause. An error in teardown can hide the error that came before it. Every failure should name what failed and keep its cause.

This base class does a lot of reflective and cross-thread work before any test runs, and almost none of it explains itself when it breaks. It is worth checking each step for what a failing test would actually print, because every test class in the program extends it or calls into it. That means one bad message here costs time across the whole suite.

At the start of freshAppData, the private SESSION_ID_TO_SESSION_MAP is looked up on MediaSession with getDeclaredField. Then MusicApi's public prefs is looked up with getField. Both are ties to code the tests do not own: media3's internals and the API module's static field. If either name changes, the test fails with a NoSuchFieldException whose whole message is the field name. Nothing says why the harness needs that field or what it was trying to do. I want to catch NoSuchFieldException at each lookup and rethrow an AssertionError that says what the lookup is for. For the first, that is releasing sessions left by an earlier test. For the second, it is rebinding prefs to this test's play_setting_prefs. The original exception stays as the cause. The method still declares throws Exception, so its signature does not change.

The database wipe runs on a single-thread executor and blocks on get(). If clearAllTables throws, the test sees an ExecutionException, and the real Room error sits one level down. I want to catch ExecutionException there and throw an AssertionError saying that emptying the Room databases failed, with e.getCause() as the cause, so the Room error is the direct cause. InterruptedException from get() still propagates as before. That needs an import of java.util.concurrent.ExecutionException.

startApp waits up to 30 seconds for two separate things: activity.enabled and the NodeBridge.ACTION_NODE_READY broadcast. When the wait fails, "local API not ready" does not say which one never happened. These are different bugs. If the activity never enables, the problem is in binding. If the broadcast never arrives, the API stand-in is the likely suspect. Both values can be read again after idleUntil returns false, so the message can state each one. For example, if enabled is true but no broadcast arrived, the message becomes "local API not ready after 30 s: activity enabled, no <action> broadcast". Today it is just "local API not ready". It stays an AssertionError, so a caller that expects that type sees no difference.

closeApp runs unbindAll in a finally block. If destroy() throws and then unbindAll also throws, for example because the looper's idle hits a crash a destroyed fragment left behind, the finally's exception replaces the first one. The more informative failure is lost. I would rather keep the first failure and attach the second to it. The plan is to catch RuntimeException or Error from the activity teardown, run unbindAll inside its own try, add any failure from it as suppressed, and rethrow the original. When the teardown succeeds, unbindAll runs after it as before, and its exceptions propagate unchanged. On every path unbindAll still runs exactly once, so the cleanup guarantee the finally gave is kept. A subclass that calls super.closeApp() gets the same behaviour.

In idleUntil, an interrupt during the 20 ms sleep becomes new AssertionError(e). That leaves the thread's interrupt status cleared and gives no context. I want to restore the flag with Thread.currentThread().interrupt() and say "interrupted while running the main looper". It is still an AssertionError with the InterruptedException as cause.

The api helper is the most fragile part for readers of a failure. If the stand-in is not listening, getResponseCode throws a ConnectException that does not mention which path the test asked for. If the answer is 400 or above and has no body, getErrorStream returns null. The try-with-resources accepts a null resource, but in.readAllBytes() then throws a NullPointerException. If the body is HTML or an empty string, JSONObject throws a JSONException that quotes a character position but not the body or the path.

I want three things from api. First, an IOException naming the path when the connection fails, with the original as cause. Second, an IOException stating the path and response code when there is no body. Third, a JSONException carrying the path, the code, the parser's message and the body, cut to 200 characters so a large error page does not flood the report. I keep the exception types IOException and JSONException rather than switching to AssertionError. A test that catches one of them, or that relies on JSONException from a bad answer, then sees the same type with more text. JSONException is built with its single-string constructor, which both the JVM and Android variants of org.json have, and the parser's own message goes into that string. That needs imports of java.io.IOException and org.json.JSONException.

Here is an example. Take api("/youth/vip?token=x&userid=1") answering 500 with the body "Internal Error". Today the error stream is read and JSONObject fails with something like "A JSONObject text must begin with '{' at character 1". After the change the message reads "GET /youth/vip?token=x&userid=1 answered 500 with no JSON (...): Internal Error". The case where a 500 carries a proper JSON error object still returns that object, because the code < 400 branch and the parse are unchanged. Callers that read getJSONObject("data") from a success answer get exactly what they get today.

controllerListeners reaches into MediaController's impl and then into a listeners field on whatever class impl holds. Those are two more private media3 names. I want both lookups inside one try that turns NoSuchFieldException into an AssertionError. It should say that media3's controller internals changed and so the listener count cannot be read, keeping the cause, whose message names the missing field. The call to controller() sits inside that try. Its AssertionError is not a NoSuchFieldException, so it passes through untouched. The returned count is computed the same way as before, so checks like "listeners - 1" keep their meaning.

controller() waits up to 20 seconds for the future to finish and then uses Futures.getUnchecked. If the connection to PlayService was rejected, the future is done but failed. getUnchecked then throws UncheckedExecutionException, and the cause is buried under Guava's wrapper type. Futures.getDone is meant for a future already known to be done. It throws ExecutionException with the real cause, and I can turn that into an AssertionError saying the controller connection to PlayService failed. A cancelled future still throws CancellationException, as getUnchecked did. The timeout message also gains "after 20 s", so it states the limit it enforces. On success it returns the same MediaController, so seekTo, getCurrentPosition and getCurrentMediaItemIndex calls from tests behave as before.

I am leaving the Unsafe lookup alone. It is a JVM-level assumption of the whole harness, not a program-specific one, and there is no better message to give for it than the exception already carries. I am also not unregistering the ready receiver or shutting down the executor. Those are resource hygiene, not error reporting, and they belong in a separate change.

A test can pin some of this down without breaking the app. Calling api on a path that the stand-in answers with a non-JSON body should produce a JSONException whose message contains that path. controller() after a normal startApp() should still return a connected controller whose listener count matches what controllerListeners reports. Beyond that, the rest of the suite passing unchanged is the real check, because every success path keeps its old result.

@@ -17,6 +17,7 @@
 import com.calvidex.musicplay.util.NodeBridge;
 import com.calvidex.musicplay.util.UrlDatabase;
 import com.google.common.util.concurrent.Futures;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -25,10 +26,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import music.api.MusicApi;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -63,7 +66,13 @@
     @Before
     @SuppressWarnings("unchecked")
     public void freshAppData() throws Exception {
-        Field sessions = MediaSession.class.getDeclaredField("SESSION_ID_TO_SESSION_MAP");
+        Field sessions;
+        try {
+            sessions = MediaSession.class.getDeclaredField("SESSION_ID_TO_SESSION_MAP");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("media3's MediaSession has no SESSION_ID_TO_SESSION_MAP;"
+                    + " sessions left by an earlier test cannot be released", e);
+        }
         sessions.setAccessible(true);
         for (MediaSession session : new ArrayList<>(((Map<String, MediaSession>) sessions.get(null)).values())) {
             session.getPlayer().release();
@@ -72,16 +81,25 @@
         Field theUnsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         theUnsafe.setAccessible(true);
         sun.misc.Unsafe unsafe = (sun.misc.Unsafe) theUnsafe.get(null);
-        Field apiPrefs = MusicApi.class.getField("prefs");
+        Field apiPrefs;
+        try {
+            apiPrefs = MusicApi.class.getField("prefs");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MusicApi has no public static prefs to bind to this test's play_setting_prefs", e);
+        }
         unsafe.putObject(unsafe.staticFieldBase(apiPrefs), unsafe.staticFieldOffset(apiPrefs),
                 RuntimeEnvironment.getApplication().getSharedPreferences("play_setting_prefs", 0));
         // Frames run as the looper clock moves (idleFor/idleUntil): unpaused, a running marquee or
         // Compose animation would push the clock, and with it the player, ahead at every idle.
         ShadowChoreographer.setPaused(true);
-        Executors.newSingleThreadExecutor().submit(() -> {
-            AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
-            if (UrlDatabase.instance != null) UrlDatabase.instance.clearAllTables();
-        }).get();
+        try {
+            Executors.newSingleThreadExecutor().submit(() -> {
+                AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
+                if (UrlDatabase.instance != null) UrlDatabase.instance.clearAllTables();
+            }).get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("emptying the Room databases failed", e.getCause());
+        }
     }
 
     /**
@@ -98,7 +116,11 @@
         }, new IntentFilter(NodeBridge.ACTION_NODE_READY));
         activityController = Robolectric.buildActivity(MainActivity.class).setup();
         activity = activityController.get();
-        if (!idleUntil(() -> activity.enabled && ready.get(), 30)) throw new AssertionError("local API not ready");
+        if (!idleUntil(() -> activity.enabled && ready.get(), 30)) {
+            throw new AssertionError("local API not ready after 30 s: "
+                    + (activity.enabled ? "activity enabled" : "activity not enabled") + ", "
+                    + (ready.get() ? NodeBridge.ACTION_NODE_READY + " received" : "no " + NodeBridge.ACTION_NODE_READY + " broadcast"));
+        }
         return activity;
     }
 
@@ -111,9 +133,16 @@
     public void closeApp() {
         try {
             if (activityController != null && !activityController.get().isDestroyed()) activityController.pause().stop().destroy();
-        } finally {
-            unbindAll();
-        }
+        } catch (RuntimeException | Error e) {
+            // the teardown's failure is the one to report; a failing unbind after it only adds to it
+            try {
+                unbindAll();
+            } catch (RuntimeException | Error unbind) {
+                e.addSuppressed(unbind);
+            }
+            throw e;
+        }
+        unbindAll();
     }
 
     private static void unbindAll() {
@@ -141,7 +170,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while running the main looper", e);
             }
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,24 +187,47 @@
     /** GET on the API stand-in, as JSON (error answers too), read directly, not through the app. */
     protected static JSONObject api(String pathAndQuery) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:9600" + pathAndQuery).openConnection(Proxy.NO_PROXY);
-        try (InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+        int code;
+        try {
+            code = con.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("API stand-in not reachable for GET " + pathAndQuery, e);
+        }
+        try (InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream()) {
+            if (in == null) throw new IOException("GET " + pathAndQuery + " answered " + code + " with no body");
+            String body = new String(in.readAllBytes(), "UTF-8");
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new JSONException("GET " + pathAndQuery + " answered " + code + " with no JSON ("
+                        + e.getMessage() + "): " + (body.length() > 200 ? body.substring(0, 200) + "..." : body));
+            }
         }
     }
 
     /** How many player listeners the app's controller holds. */
     protected static int controllerListeners() throws Exception {
-        Field impl = MediaController.class.getDeclaredField("impl");
-        impl.setAccessible(true);
-        Object base = impl.get(controller());
-        Field listeners = base.getClass().getDeclaredField("listeners");
+        Object base;
+        Field listeners;
+        try {
+            Field impl = MediaController.class.getDeclaredField("impl");
+            impl.setAccessible(true);
+            base = impl.get(controller());
+            listeners = base.getClass().getDeclaredField("listeners");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("media3's controller internals changed; its listeners cannot be counted", e);
+        }
         listeners.setAccessible(true);
         return ((ListenerSet<?>) listeners.get(base)).size();
     }
 
     /** The app's controller; it connects through main-looper messages, so the looper runs meanwhile. */
     protected static MediaController controller() {
-        if (!idleUntil(MainActivity.controllerFuture::isDone, 20)) throw new AssertionError("controller not connected");
-        return Futures.getUnchecked(MainActivity.controllerFuture);
+        if (!idleUntil(MainActivity.controllerFuture::isDone, 20)) throw new AssertionError("controller not connected after 20 s");
+        try {
+            return Futures.getDone(MainActivity.controllerFuture);
+        } catch (ExecutionException e) {
+            throw new AssertionError("controller connection to PlayService failed", e.getCause());
+        }
     }
 }
